When the pedestrian library's descriptor factory cannot be set up, every failure is reported the same way. A missing library and a library that is present but whose factory class cannot be instantiated or accessed both produce "'Pedestrian Librayry' is not loaded! Please include 'Pedestrian Library' to your model!". The underlying exception is thrown away. A modeler who has already included the library is told to include it again and has nothing to go on. The error should tell these two situations apart and carry the original cause. Silent callers should still get null, and the existing message and elevator behaviour should stay as they are.

Today `INSTANCE` is set from `createInstance()`. That method loads the class named by `LIBRARY_FACTORY_CLASS` through reflection and instantiates it. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in one multi-catch and returns null for any of them. The comment there says so, and `create(clazz, silent)` turns a null `INSTANCE` into the "not loaded" RuntimeException. The problem is that the null carries no information. Only `ClassNotFoundException` actually means the library is missing. The other two mean the class is there but cannot be instantiated or accessed. Because the exception object is dropped, `create` cannot even attach it as a cause.

So I need to remember why loading failed next to the instance. Interface fields are implicitly static and final, so a second field cannot be filled in later from inside `createInstance`. I could make the failure a separate field computed by another reflective call, but that runs the lookup twice and the two results could disagree. Instead I keep a small holder with two fields, the instance and the exception. Loading produces one holder, and both `INSTANCE` and the failure come from it. Interface fields initialize in textual order, so the holder field has to come right after `LIBRARY_FACTORY_CLASS` and before `INSTANCE`.

The holder is a nested class of the interface, so it is implicitly public and static. Its fields and constructor can stay package-private because only code in the same interface uses them. `INSTANCE` keeps its name and type. `createInstance()` stays as a public static method with the same contract, returning the factory or null, so anything that calls it directly is unaffected. It simply delegates to the new loading method and drops the failure. The caught exception set stays exactly the same. Anything that escaped interface initialization before still escapes, such as a constructor throwing an unchecked exception.

In `create(clazz, silent)` the silent path is unchanged and returns null before any message is built. For the non-silent path I look at the stored failure. If it is a `ClassNotFoundException`, I throw the existing message character for character, typo included, and now pass the exception as the cause. A null failure should not occur while `INSTANCE` is null, since `newInstance` never returns null, but I treat it the same way to be safe. Anything else gets a new message saying the library is included but its descriptor factory could not be created. That message appends the exception's string form and also chains it as the cause, so both the summary line and the full stack trace show the real problem.

Here are two concrete cases. If the library class is absent, `Class.forName` throws `ClassNotFoundException`. Today `Elevator`'s call `IPedestrianLibraryDescriptorFactory.create(IElevatorDescriptor.class)` throws "'Pedestrian Librayry' is not loaded! Please include 'Pedestrian Library' to your model!" with no cause. After the change it throws the same text with the `ClassNotFoundException` attached. If the class exists but its no-argument constructor is not accessible, `newInstance` throws `IllegalAccessException`. Today that produces the same misleading "not loaded" message. Afterwards the message begins "'Pedestrian Library' is included but its descriptor factory could not be created: java.lang.IllegalAccessException…" and the exception is the cause.

When loading succeeds, `Elevator` keeps getting an elevator descriptor with default parameters. The exact-match check against `IElevatorDescriptor.class` and the "Unsupported library descriptor type" error are untouched.

The javadoc of both `create` overloads has to change with the behaviour. The non-silent one now names initialization failure as a second reason for the RuntimeException. The silent one returns null not only when the library is not loaded but also when it could not be initialized. The comment in the loading method's catch block is also updated, because it now explains why the failure is kept. The comment above the null check in `create` gets a sentence about choosing the message from the stored reason.

A test should pin down three cases. A missing class must keep the exact current message and now carry a `ClassNotFoundException` cause. A non-instantiable class must produce the new message with the reflective exception as its cause. With `silent` set to true, both cases must still return null. Simulating a missing class in one JVM is awkward because the result is fixed at interface initialization, so those tests probably need a separate class loader.

@@ -11,16 +11,35 @@
     /** @ignore */
     String LIBRARY_FACTORY_CLASS = ExceptionFactory.PEDESTRIAN_LIBRARY_PACKAGE + ".PedestrianLibraryDescriptorFactory";
     /** @ignore */
-    IPedestrianLibraryDescriptorFactory INSTANCE = createInstance();
+    LoadResult LOAD_RESULT = load();
+    /** @ignore */
+    IPedestrianLibraryDescriptorFactory INSTANCE = LOAD_RESULT.instance;
     /** @ignore */
     static IPedestrianLibraryDescriptorFactory createInstance(){
+        return load().instance;
+    }
+    /** @ignore */
+    static LoadResult load(){
         try {
             Class<IPedestrianLibraryDescriptorFactory> ccl = (Class<IPedestrianLibraryDescriptorFactory>) Class.forName(LIBRARY_FACTORY_CLASS);
-            return ccl.newInstance();
+            return new LoadResult(ccl.newInstance(), null);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // Any of these failures leaves INSTANCE null, which create() reports as the library
-            // not being loaded.
-            return null;
+            // Any of these failures leaves INSTANCE null. The failure is kept so that create() can
+            // tell a library that is not included from one that could not be instantiated.
+            return new LoadResult(null, e);
+        }
+    }
+    /**
+     * For internal use only. Outcome of loading the pedestrian library descriptor factory.
+     */
+    final class LoadResult {
+        /** factory instance or null when loading failed */
+        final IPedestrianLibraryDescriptorFactory instance;
+        /** reason of the failure or null when the factory was loaded */
+        final Exception failure;
+        LoadResult(IPedestrianLibraryDescriptorFactory instance, Exception failure){
+            this.instance = instance;
+            this.failure = failure;
         }
     }
     /**
@@ -35,7 +54,7 @@
      * @param clazz descriptor type
      * @param <T> descriptor type
      * @return new instance of descriptor
-     * @throws RuntimeException if library is not included to model or the internal error is occurred.
+     * @throws RuntimeException if library is not included to model, could not be initialized or the internal error is occurred.
      */
     static <T extends IMarkupLibraryDescriptor> T create(Class<T> clazz){
         // Defaults to non-silent, so a missing library throws rather than returning null.
@@ -46,15 +65,20 @@
      *
      * @param clazz descriptor type
      * @param <T> descriptor type
-     * @return new instance of descriptor or null when library is not loaded
-     * @throws RuntimeException if internal error is occurred.
+     * @return new instance of descriptor or null when library is not loaded or could not be initialized
+     * @throws RuntimeException if library could not be loaded and not silent, or if internal error is occurred.
      */
     static <T extends IMarkupLibraryDescriptor> T create(Class<T> clazz, boolean silent){
         // INSTANCE is null when the factory class could not be loaded or instantiated; silent
-        // callers then get null instead of an exception.
+        // callers then get null instead of an exception. Otherwise the stored failure decides
+        // whether the library is missing or failed to initialize, and is attached as the cause.
         if(INSTANCE == null){
             if(silent) return null;
-            throw new RuntimeException("'Pedestrian Librayry' is not loaded! Please include 'Pedestrian Library' to your model!");
+            Exception failure = LOAD_RESULT.failure;
+            if(failure == null || failure instanceof ClassNotFoundException){
+                throw new RuntimeException("'Pedestrian Librayry' is not loaded! Please include 'Pedestrian Library' to your model!", failure);
+            }
+            throw new RuntimeException("'Pedestrian Library' is included but its descriptor factory could not be created: " + failure, failure);
         }
         IMarkupLibraryDescriptor descriptor = null;
         // Only an exact match with IElevatorDescriptor is handled; any other class, including a
